The document top bar always shows the play icon, even for a document type that has no demo video, so a tap there leads nowhere. Show the icon only when the current type has a video, and make it open that type's video even after the type changes.

The row emits AnimatedPlayIcon and the gap after it whatever the DocumentType is, and a tap hands onVideoClick the result of DemoVideoUtilKt.getVideoByDocType(documentType). Nothing checks whether that result is usable. If the lookup gives an empty string for a type, the user still sees an icon, and onVideoClick receives the empty string. Which types lack a video still has to be checked in the lookup; I treat both null and empty as "no video".

Asking the lookup inside the row seems better than a new visibility argument: the bar already knows the type, and callers would otherwise repeat the same lookup. The icon and its gap go together, so hiding the icon leaves no stray space before the animated slot. Because that content becomes conditional, I wrap it in a d0/s(false) group, the pairing already used around the remembered wrapper.

The condition exposes a second problem. The play wrapper is stored only when the slot equals f.a, so it keeps the documentType it first captured. Suppose the bar starts with a type whose video is empty and then moves to one whose video is "demo". Today the tap still sends the empty string; with only the visibility check, the icon would appear and do the same. So a change of documentType has to renew the wrapper, and the tap then sends "demo". The icon call also passes 6 as its flag, which probably marks the wrapper as never changing and could let the icon keep the old one; 0 leaves it to compare. I do not key on onVideoClick, so a new callback with the same type is still not picked up, as now.

A test should pin down three cases: a type with a video shows the icon and sends that video, a type without one shows neither icon nor gap while the animated slot stays, and switching from the second to the first brings up an icon that sends the new type's video.

@@ -1,7 +1,8 @@
 /*
  * Builds the document screen's top bar as a column that holds SwipeAppBar, with back navigation
  * and the title, followed by one more material3 call. The bar's row shows an animated play icon,
- * which opens the demo video for the given DocumentType, and an animated slot that swaps the
+ * which opens the demo video for the given DocumentType and is left out when that type has none,
+ * and an animated slot that swaps the
  * settings icon for a bookmark while draftNotification is true. DocumentTopBar folds its
  * parameters into dirty flags, may skip when nothing changed, and registers a restart lambda that
  * re-enters it with the same arguments.
@@ -93,10 +94,11 @@
             composerImpl.W();
         } else {
             composerImpl.d0(-2020766346);
-            // The play wrapper is stored with n0 only when the slot read back equals f.a;
-            // otherwise the stored instance is reused as is.
+            // The play wrapper is stored with n0 when documentType has changed or the slot read
+            // back equals f.a; otherwise the stored instance is reused as is.
+            boolean documentTypeChanged = composerImpl.g(documentType);
             Object remembered = composerImpl.R();
-            if (remembered == f.a) {
+            if (documentTypeChanged || remembered == f.a) {
                 remembered = (Function0) () -> DocumentTopBar$lambda$1$lambda$0(onVideoClick, documentType);
                 composerImpl.n0(remembered);
             }
@@ -155,7 +157,7 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeAppBar");
                     // 0x51 masks bits 0, 4 and 6. The row is left out only when the result is
                     // exactly 16 and F() is true; otherwise the play icon and the animated slot
-                    // are emitted.
+                    // are emitted, the icon only for a type that has a demo video.
                     if ((innerChanged & 0x51) == 16) {
                         c innerComposerImpl = (c) innerComposer;
                         if (innerComposerImpl.F()) {
@@ -163,10 +165,17 @@
                             return;
                         }
                     }
-                    // The play icon gets the cached wrapper, so a tap calls onVideoClick with
-                    // DemoVideoUtilKt.getVideoByDocType(documentType).
-                    AnimatedPlayIconKt.AnimatedPlayIcon(onPlayClick, innerComposer, 6);
-                    com.microsoft.clarity.D6.k.b(innerComposer, H.r(k.a, DimensKt.getPaddings().getExtra2Large_D9Ej5fM()));
+                    // The play icon and its gap are emitted only when documentType has a demo video.
+                    // A tap calls onVideoClick with that video through the cached wrapper, which is
+                    // renewed when documentType changes, so flag 0 leaves the icon to compare it.
+                    c rowComposer = (c) innerComposer;
+                    rowComposer.d0(-871364205);
+                    String demoVideo = DemoVideoUtilKt.getVideoByDocType(documentType);
+                    if (demoVideo != null && !demoVideo.isEmpty()) {
+                        AnimatedPlayIconKt.AnimatedPlayIcon(onPlayClick, innerComposer, 0);
+                        com.microsoft.clarity.D6.k.b(innerComposer, H.r(k.a, DimensKt.getPaddings().getExtra2Large_D9Ej5fM()));
+                    }
+                    rowComposer.s(false);
                     // The animated call is keyed on draftNotification. Its content is
                     // DocumentTopBarKt$DocumentTopBar$1$1$1, which receives that Boolean and picks
                     // the settings icon or the bookmark.
